The two answers from the fund gather service end in the same way but each spells it out alone. The success path formats the header total with a "0.00" pattern, while the error path writes the literal "0.00". Both then stop the pull-to-refresh animation. Both paths should finish the screen through one shared step, so the header format and the end of the refresh cannot drift apart.

At present `onGetData` builds a `DecimalFormat("0.00")` and writes `fragment.totalIncome` into `totalIncomeText` before it touches the list. It then calls `fragment.ptrFrame.refreshComplete()` at the very end. `onGetError` clears the adapter, writes the hard-coded string "0.00" into the same text view, and calls `refreshComplete()` too. So the header's number format lives in two places, once as a pattern and once as a ready-made string. The last step, "show a total, stop the spinner", is written twice. If someone later changes the pattern to show more decimals or a currency sign, the error path would keep showing plain "0.00" unless they notice the second spot.

I want one private helper on this handler that takes the total to show, formats it with the "0.00" pattern, sets `totalIncomeText`, and calls `refreshComplete()`. The success path passes `fragment.totalIncome` and the error path passes 0. The parameter is typed `Object` and formatted through `DecimalFormat.format(Object)`. That works whether the field is a boxed primitive after autoboxing or a `BigDecimal`. A `double` parameter would tie the helper to one field type that I have not checked here. I considered a helper that only formats the number and returns a string. It would leave the two `refreshComplete()` calls duplicated, and those are the other half of the shared ending.

The one ordering change is in `onGetData`. The header text is now set after the try/catch/finally instead of before it, right before the refresh ends. Everything in that method runs synchronously on the callback thread, so the user sees the list and the total appear in the same frame either way. If `getData` throws, the exception is still caught and logged, `notifyDataSetChanged()` still runs in the finally block, and then the total is shown and the spinner stops, as before. In `onGetError` the order stays the same: clear the adapter, set the text, then stop the refresh. The dialog check on the certify value is untouched, and no extra `notifyDataSetChanged()` is added to the error path.

For example, with `totalIncome` at 1234.5 a success shows "1234.50" under both the present and the new code. With `totalIncome` at 0.005 the pattern's default half-even rounding gives "0.00" in both. On an error the present code writes the literal "0.00", and the new code formats the integer 0 with the same pattern, which also gives "0.00". The comment explaining that the header shows the value `loadIncome` read rather than a response value moves with the call, so it stays next to the line it describes.

A test should drive both callbacks on a fragment with a known `totalIncome`. It should check that the text reads the two-decimal value after `onGetData` and exactly "0.00" after `onGetError`. It should also check that `refreshComplete()` is called once in each case, including when `getData` throws.

@@ -28,10 +28,6 @@
     
     @Override
     public void onGetData(Object response, Object holder) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化设置
-        // The header shows the total that loadIncome read from mDataIn, not a value from the
-        // response; 1234.5 shows as 1234.50.
-        fragment.totalIncomeText.setText(decimalFormat.format(fragment.totalIncome));
         try {
             // If getData throws, clear is skipped and the old rows stay; the finally block still
             // redraws the list either way.
@@ -43,7 +39,9 @@
         } finally {
             fragment.adapter.notifyDataSetChanged();
         }
-        fragment.ptrFrame.refreshComplete();
+        // The header shows the total that loadIncome read from mDataIn, not a value from the
+        // response; 1234.5 shows as 1234.50.
+        finishRefresh(fragment.totalIncome);
     }
 
     @Override
@@ -62,7 +60,16 @@
             ShowMessageDialog.show(fragment.getActivity(), R.string.property_error_tips, "", message);
         }
         fragment.adapter.clear();
-        fragment.totalIncomeText.setText("0.00");
+        finishRefresh(0);
+    }
+
+    /*
+     * Shows the given total in the header with two decimals and ends the pull-to-refresh
+     * animation; both answers finish this way.
+     */
+    private void finishRefresh(Object total) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化设置
+        fragment.totalIncomeText.setText(decimalFormat.format(total));
         fragment.ptrFrame.refreshComplete();
     }
 }
